The promotion carousel counts a product card as visible, and as reached by scrolling, as soon as its first pixel shows at the edge of the screen. Cards that merely peek in are therefore recorded in the product group as if the shopper had seen them, which inflates both counts.

Let a screen decide how much of a card's width must be on screen before it counts, from any sliver up to the whole card. The visible count and the scrolled-to count must follow the same rule. Screens that ask for nothing must keep today's numbers.

The carousel writes two item counts into the product group entity. The scroll listener raises the scrolled-to count whenever a higher number of items is reached, and `updateNumVisibleItems` stores the visible count. Both come from the same expression, `layoutManager.findLastVisibleItemPosition() + 1`, and the scroll listener additionally caps it at the number of products.

The awkward part is what "visible" means there. `findLastVisibleItemPosition` returns a position as soon as any part of that item is inside the list, so one pixel of a card is worth as much as the full card. A horizontal list like this one probably leaves a cut-off card at the trailing edge most of the time as a hint that there is more, so the counts tend to run one card ahead of what the shopper could really look at.

A concrete case shows it. Take a list 1080 pixels wide without side padding, with ten products, where the card at position 2 is 400 pixels wide and starts at 920. Only 160 of its pixels show. The present lines find last visible position 2 and store 3 in both places. If a screen asks for half a card, the threshold is 200 pixels, 160 falls short, the last counted position becomes 1 and both counts are 2. After 40 more pixels of scrolling the card starts at 880, 200 pixels show, and the scrolled-to count moves to 3.

The layout manager also offers `findLastCompletelyVisibleItemPosition`, and swapping to it would be shorter. I don't want that: it changes the numbers for every existing screen, it knows only "all or nothing", and it returns no position at all when no card fits completely. A share of the width covers both ends, with 0 meaning today's rule and 1 meaning the whole card, and leaves the middle open. So I add a `reachedFraction` field that starts at 0 and a public `setReachedFraction` to change it.

The decision belongs in one helper, `findLastReachedPosition`, used by both the scroll listener and `updateNumVisibleItems`. If only the scroll listener changed, a peeking card would be counted as visible but not as reached, and the two numbers for the same list would contradict each other. The helper starts from the same `findLastVisibleItemPosition` call, returns it untouched when the fraction is 0, and also passes `NO_POSITION` through, so an empty or not yet laid out list still yields a count of 0.

For any other fraction it looks up the last card's view and measures the overlap between the card and the list's inner area. Taking the smaller right edge and the larger left edge means it doesn't matter on which side the card is cut, so a right-to-left layout needs no branch of its own. When the overlap is too small, stepping back exactly one position is enough: the last card begins inside the list, so the one before it has already come in past the far edge. That earlier card may be partly scrolled off on the near side, but it has had its turn on screen, and the count is in any case "everything up to here".

A card wider than the list needs care. Measured against its own width, it could never reach a fraction of 1, and the count would stay one short for as long as it is the last card. I therefore compare against the smaller of the card width and the inner list width, so a card that fills the list counts as fully shown. If the view for the position can't be found, the helper falls back to the plain position, which is the present behaviour.

Existing callers need nothing. The section view that builds this container never sets a fraction, so it stays at 0 and gets the numbers it gets now. It also restores a saved offset through `scrollByDelayed`; that scroll should run through the same listener and so follow the same rule. The setter clamps its argument to the range 0 to 1, because a share above 1 could never be met and a negative one means nothing more than 0.

One limit is deliberate. The scrolled-to count in the entity only ever goes up, since the listener writes only when the stored number is smaller. Raising the fraction after cards have been counted doesn't take them back. The setter's comment therefore tells callers to set the fraction before handing over the items. The example in the scroll listener's comment speaks of the last visible position, so it has to speak of the last reached one, and the description at the top of the class should mention the option.

Tests should pin the default first: with no fraction set, a card showing one pixel still counts in both numbers. Then, at 0.5, the 160-pixel case gives 2 and the 200-pixel case gives 3, which fixes the comparison as inclusive. A card wider than the list at fraction 1, an empty list, and arguments of -1 and 2 complete the set.

@@ -6,7 +6,8 @@
  * ContainerButton whose titles and icons come from the stored HeaderVO, while the other mode
  * toggles separate download and complete views. setItemList hands a MixedProductGroupEntity to the
  * adapter, and the scroll listener writes the scroll offset and the number of items reached back
- * into that entity.
+ * into that entity. A card counts as soon as any part of it shows, unless setReachedFraction asks
+ * for a larger share of its width.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -101,6 +103,11 @@
     private int rightSpace = 16;
     private int itemSpace = 16;
     /**
+     * Share of a card's width, from 0 to 1, that must be on screen before the card counts as
+     * visible or scrolled to. 0 counts a card from its first visible pixel.
+     */
+    private float reachedFraction = 0f;
+    /**
      * Set only by setHeaderInfo in list mode; setButtonText and setButtonIcon read it and fall
      * back to built-in strings and icons while it is null.
      */
@@ -197,10 +204,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Keeps the highest count of items the user has reached. Example: with 10 products
-                // and last visible position 3, numShowItems is min(10, 4) = 4; scrolling back to
+                // and last reached position 3, numShowItems is min(10, 4) = 4; scrolling back to
                 // position 1 later gives 2, which the check below ignores. The min caps the count
                 // at the product list size.
-                int numShowItems = Math.min(CollectionUtil.size(productGroupEntity.getProductEntities()), layoutManager.findLastVisibleItemPosition() + 1);
+                int numShowItems = Math.min(CollectionUtil.size(productGroupEntity.getProductEntities()), findLastReachedPosition() + 1);
                 if (productGroupEntity.getNumScrolledToItems() < numShowItems) {
                     productGroupEntity.setNumScrolledToItems(numShowItems);
                 }
@@ -222,9 +229,34 @@
 
     private void updateNumVisibleItems() {
         if (productGroupEntity != null) {
-            int numVisibleItems = layoutManager.findLastVisibleItemPosition() + 1;
+            int numVisibleItems = findLastReachedPosition() + 1;
             productGroupEntity.setNumVisibleItems(numVisibleItems);
         }
+    }
+
+    /**
+     * Last position whose card shows at least reachedFraction of its width. Only the last visible
+     * card has to be measured: the one before it has already come in past the far edge. Example
+     * with a fraction of 0.5: a 400 px card showing 160 px at position 2 gives 1, and showing
+     * 200 px gives 2.
+     */
+    private int findLastReachedPosition() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || reachedFraction == 0f) {
+            return position;
+        }
+
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return position;
+        }
+
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int shownWidth = Math.min(card.getRight(), listEnd) - Math.max(card.getLeft(), listStart);
+        // A card wider than the list counts as fully shown once it fills the list.
+        int fullWidth = Math.min(card.getWidth(), listEnd - listStart);
+        return shownWidth >= fullWidth * reachedFraction ? position : position - 1;
     }
 
     /**
@@ -582,6 +614,15 @@
         }
     }
 
+    /**
+     * Sets the share of a card's width that must be on screen before the card counts; values
+     * outside 0 to 1 are clamped. Call it before setItemList, because a scrolled-to count already
+     * stored in the entity is never lowered.
+     */
+    public void setReachedFraction(@FloatRange(from = 0.0, to = 1.0) final float fraction) {
+        reachedFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setItemViewHolderHandler(final ViewHolderHandler handler) {
         this.primaryHandler = handler;
     }
